When no retry policy is passed in, retries on one playback token request use up the allowance of later ones. After a few failed attempts the service stops retrying and keeps a lengthened timeout for as long as it lives. Every request should start with the full default timeout and retry count. A policy supplied by the caller, or an explicit null, should behave as it does today.

The constructor's default argument builds one DefaultRetryPolicy, the init block stores it, and setRetryPolicy hands that same object to every coral call. That would be harmless if the policy were plain configuration, but Volley's DefaultRetryPolicy also carries the progress of a request. Its retry method raises the current retry count, lengthens the current timeout by the backoff multiplier, and rethrows the error once the count passes the maximum. Nothing resets those fields, so state meant for one request piles up over the life of the service.

Take a service built with three arguments, with the single retry that the comment beside 20000 mentions. The first token request times out once: the count goes from 0 to 1, the retry is allowed, and the request may then succeed. A second request that times out once moves the same count to 2, so the error is thrown with no retry, and the timeout has grown again from 20000. With a new policy per call, the second request also starts at count 0 and 20000 ms and gets its own retry. This assumes CoralCall passes the policy on to Volley as given, which it probably does.

The cure is to build the default at the moment a call needs it. I can't reset the existing object, because the RetryPolicy interface only offers the current timeout, the current count and retry. Copying an arbitrary policy fails for a similar reason: DefaultRetryPolicy does not expose its maximum retry count. Treating null as a request for the default would be shorter, but null already means that no policy is set on the call, and that has to hold. So the service keeps a small function that yields the policy for one call. The four-argument constructor makes it return whatever was supplied, and a three-argument constructor makes it return a new default each time.

The playback configuration constructs this service from Java, so both constructor shapes must survive. JvmOverloads currently yields a three-argument and a four-argument form; writing the shorter one out by hand keeps the same parameter types in the same order, and Kotlin code that omits the policy resolves to it as well. A policy the caller passes in is still shared between calls, so a stateful one still wears out. That is a limit I accept, and the comment on the function should say so. The header comment also needs correcting, since it describes a single stored default.

In setRetryPolicy the function should be asked once and its result kept in a local, so that the object checked for null is the object applied; this also makes the non-null assertion unnecessary. A test should pin down that two calls on a three-argument service receive distinct policies, and that exhausting the first leaves the second at 20000 ms with a count of 0. It should also check that a supplied policy arrives as the same instance each time, and that an explicit null leaves the call's policy untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a playback token from the video delivery service over HTTP. Construction registers the
  * request serializer and response deserializer on one ObjectMapper that every call reuses. It also
- * stores a Volley retry policy, which defaults to a 20-second timeout with Volley's default retry
- * count and backoff multiplier. Each getPlaybackToken call resolves the URL from the
+ * settles where each call's Volley retry policy comes from: a supplied policy serves every call,
+ * otherwise each call gets a new one with a 20-second timeout and Volley's default retry count
+ * and backoff multiplier. Each getPlaybackToken call resolves the URL from the
  * ServiceEnvironment and marketplace, builds a GetPlaybackTokenCall with the request interceptor,
  * applies the retry policy when one is set, and executes the call, returning its response
  * directly.
@@ -28,23 +29,20 @@
  * VideoDeliveryService implementation that queries the video delivery service for a
  * playback token
  */
-class HttpVideoDeliveryService @JvmOverloads constructor(
+class HttpVideoDeliveryService(
     private val requestInterceptor: RequestInterceptor,
     private val marketplaceId: String?,
     private val environment: ServiceEnvironment,
-    retryPolicy: RetryPolicy? = DefaultRetryPolicy(
-        20000,  /* 1 retry. */
-        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-    )
+    retryPolicy: RetryPolicy?
 ) : VideoDeliveryService {
     // Object Mapper shared by all Coral calls
     private val playbackObjectMapper: ObjectMapper = ObjectMapper()
 
     /**
-     * Nullable, because passing null to the constructor makes setRetryPolicy skip every call.
+     * Yields the policy for one call. A policy passed to the constructor is shared by all calls,
+     * along with any state it keeps; passing null makes setRetryPolicy skip every call.
      */
-    private var retryPolicy: RetryPolicy?
+    private var retryPolicySource: () -> RetryPolicy? = { retryPolicy }
 
     init {
         // Both registrations must be done before any getPlaybackToken call, since execute is
@@ -53,7 +51,24 @@
 
         // Register Deserializer
         GetPlaybackTokenResponseDeserializer.register(playbackObjectMapper)
-        this.retryPolicy = retryPolicy
+    }
+
+    /**
+     * Uses the default retry policy. DefaultRetryPolicy counts the retries of a single request,
+     * so every call needs a new instance.
+     */
+    constructor(
+        requestInterceptor: RequestInterceptor,
+        marketplaceId: String?,
+        environment: ServiceEnvironment
+    ) : this(requestInterceptor, marketplaceId, environment, null) {
+        retryPolicySource = {
+            DefaultRetryPolicy(
+                20000,  /* 1 retry. */
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
+        }
     }
 
     private fun createUrl(marketplaceId: String?, environment: ServiceEnvironment): URL {
@@ -74,8 +89,9 @@
      * @param coralCall the coral call whose retry policy needs to be set.
      */
     private fun setRetryPolicy(coralCall: CoralCall<*, *>) {
+        val retryPolicy = retryPolicySource()
         if (null != retryPolicy) {
-            coralCall.setRetryPolicy(retryPolicy!!)
+            coralCall.setRetryPolicy(retryPolicy)
         }
     }
 
